When a request fails with an HTTP error, the server's error body is thrown away today. onErrorResponse always calls onFailure with null bytes and a null error object. parseResponse has an isParseInsuredError parameter, but it is never called with true, so subclasses cannot turn an error payload into a typed error object.

Wanted: when a Volley error carries a response body, parse that body the same way successful responses are parsed, off the main thread, with the flag set. onFailure should then receive the Volley error, the raw bytes and the parsed error object. Errors without a body behave as they do now.

Right now the controller has two very different paths. A successful response goes through onResponse(byte[], JSONObject). That starts a new thread, calls parseResponse(response, false) and posts either HTTP_SUCCESS or HTTP_FAILED to the handler. A Volley error goes through onErrorResponse. That works out a message string it never uses and then calls onFailure(error, null, null) at once, on whatever thread Volley delivers errors on.

So onFailure's two data parameters are always null on the error path. On the success path, the handler's HTTP_FAILED case passes null for errorObj outright. Nothing in the class ever produces an errorObj. The isParseInsuredError parameter of parseResponse is documented in an inline comment as "always false" on the one path that calls it.

The subclass probably already expects the other value. Its override names the parameter isFailure, and its onFailure takes a fallbackData array and an errorResponse of type T. Both arrive as null on the error path today. The parts of a failure pipeline exist at both ends, but this class never connects them.

The fix rests on one idea. An error that carries a body should be parsed exactly like a response, with the flag set to true, and the outcome should be reported through onFailure. The body is in error.networkResponse.data. onErrorResponse already reaches into error.networkResponse for the status code inside a try block, so reading the data field is the same kind of access. I guard it with a null check on networkResponse instead of catching. No import is needed because I only read fields of objects the method already has.

I do not want two copies of the thread-and-handler code. I pull the worker logic out of onResponse(byte[], JSONObject) into a private parseOnWorker method. It takes the bytes, the flag, an optional Volley error and the cookie object. When the Volley error is null, the method behaves exactly as the old thread did. A parsed result goes out as HTTP_SUCCESS with the response bytes, the result and the cookie object. A thrown Throwable is logged with the same two MyLogger lines and goes out as HTTP_FAILED with the bytes and that Throwable.

When the Volley error is set, the outcome is always HTTP_FAILED. The throwable stays the Volley error, because that is the real reason the request failed. A parse problem in an error body should not hide the HTTP failure. The message also carries the bytes, plus the parsed object or null if parsing threw. The throw is still logged either way.

For the parsed error object to reach onFailure, the HTTP_FAILED branch of handleMessage has to pass msgFailedObject.response instead of the literal null. On the success path, that field is only filled when parsing did not throw. A failed normal parse therefore still gives onFailure a null errorObj, as it does today. MsgObj needs no new field, because its response slot already has type T. I only update its comment to say that it can also carry a parsed error object.

I also considered parsing the error body synchronously inside onErrorResponse. That would keep the callback on the same thread as today. But parseResponse is documented to run on the worker thread, and subclasses may do heavy work in it. Running it on Volley's delivery thread, which is very likely the main thread, would break that contract. Routing the error through the same handler also means onSuccess and onFailure are now always delivered on the handler's looper whenever a body is parsed, no matter which path they come from.

Two edge cases need a clear choice. First, an error with no networkResponse, such as a timeout or a connection failure, has nothing to parse. It keeps the old synchronous call onFailure(error, null, null). Second, an error whose networkResponse.data is null or has length zero gets the same treatment. An empty byte array almost certainly would not parse into anything useful. Handing subclasses zero bytes with the failure flag set would only make them handle a degenerate input. Both cases therefore stay exactly as they are now.

For example, take a 500 response whose body is a small JSON error document, where the subclass's parseResponse turns it into an object E when the flag is true. Today, onFailure(error, null, null) runs immediately and the body is lost. With the new lines, a worker thread calls parseResponse(body, true), and onFailure(error, body, E) then runs on the handler's thread. If parseResponse throws on that body instead, the throw is logged and onFailure(error, body, null) runs. The Volley error is still the first argument, and the bytes are at least available for fallback handling.

A timeout error with networkResponse null gives onFailure(error, null, null) synchronously, both now and after the change. For a normal successful response whose parse throws an exception X, onFailure(X, bytes, null) runs on the handler's thread, both now and after the change. onSuccess still receives 0 and null for status code and headers, because MsgObj is still never given them. The class comment keeps saying so.

One small restructuring follows from sharing the code. The parse now sits alone in the try block, and the message is posted after it. Previously, obtainMessage and sendMessage for the success case also sat inside the try, so a throw from them would have been reported as a parse failure. Those handler calls are not expected to throw. Moving them out makes the catch mean what its log line says, a problem thrown by parseResponse.

Several comments become false and must be corrected. The class header says Volley errors skip parsing and go straight to onFailure. It now has to describe the body-bearing case and keep the body-less case. The parseResponse javadoc should say when isParseInsuredError is true, because subclasses now really get that value. The onFailure declaration deserves a note on what errorObj holds. The comment on the success path about always passing false stays true, and I keep it next to the call that passes false.

Public signatures do not change. onResponse(byte[]), onResponse(byte[], JSONObject), onErrorResponse and the three abstract methods keep their shapes. The request class that calls onResponse(response, mCookieObj) compiles and behaves as before. The subclass's overrides need no changes. It simply starts receiving non-null fallbackData and errorResponse values for error bodies, which is the point of the task.

A test should pin down four things. An error with a body causes exactly one parseResponse call with true, and one onFailure call carrying the original VolleyError, the same byte array and the returned object. An error whose parse throws still reports the VolleyError, not the parse exception, with a null errorObj. An error with null networkResponse, or with empty data, never calls parseResponse and calls onFailure(error, null, null). The success path still calls parseResponse with false and delivers onSuccess(0, null, bytes, result, cookieObj).

@@ -1,9 +1,12 @@
 /*
  * Receives Volley byte responses and parses each one on a new thread through the subclass's
  * parseResponse. The outcome is posted back through a Handler, so onSuccess or onFailure runs on
- * the thread whose looper the handler uses. Volley errors skip parsing and go straight to
- * onFailure. Parse failures are logged and then reported with the raw bytes and the thrown
- * Throwable. MsgObj never sets its status code or headers, so onSuccess always receives 0 and null
+ * the thread whose looper the handler uses. Volley errors that carry a response body have that
+ * body parsed the same way with isParseInsuredError set to true, and onFailure then receives the
+ * Volley error, the raw bytes and the parsed error object (null if parsing threw). Volley errors
+ * without a body skip parsing and go straight to onFailure. Parse failures of a normal response
+ * are logged and then reported with the raw bytes and the thrown Throwable. MsgObj never sets its
+ * status code or headers, so onSuccess always receives 0 and null
  * for them.
  */
 package com.android.wondervolley.http;
@@ -37,9 +40,20 @@
 			}
 		}
 
-		// The Volley error itself becomes the throwable; there are no bytes or parsed object to
-		// pass on.
-		onFailure(error, null, null);
+		byte[] errorBody = null;
+		if (error.networkResponse != null) {
+			errorBody = error.networkResponse.data;
+		}
+		if (errorBody == null || errorBody.length == 0) {
+			// Nothing to parse: the Volley error itself becomes the throwable and there are no
+			// bytes or parsed object to pass on.
+			onFailure(error, null, null);
+			return;
+		}
+
+		// The server sent an error body; parse it off the main thread as an error response and
+		// report the Volley error together with the bytes and whatever the parse produced.
+		parseOnWorker(errorBody, true, error, null);
 	}
 
 	/**
@@ -66,7 +80,7 @@
 			case HTTP_FAILED:
 				MsgObj msgFailedObject = (MsgObj) msg.obj;
 				onFailure(msgFailedObject.throwable,
-						msgFailedObject.responseByte, null);
+						msgFailedObject.responseByte, msgFailedObject.response);
 				break;
 
 			default:
@@ -82,32 +96,53 @@
 	}
 
 	public void onResponse(final byte[] response, final JSONObject cookieObj) {
+		// This path always passes false for isParseInsuredError.
+		parseOnWorker(response, false, null, cookieObj);
+	}
+
+	/**
+	 * Parses the bytes on a new thread and posts the outcome to the handler. When volleyError is
+	 * null the bytes are a normal response: a parsed result goes to onSuccess, and a thrown
+	 * Throwable goes to onFailure with the raw bytes. When volleyError is set the bytes are an
+	 * error body: onFailure always follows with volleyError as the throwable, the raw bytes, and
+	 * the parsed error object, or null if parsing threw.
+	 */
+	private void parseOnWorker(final byte[] responseBody,
+			final boolean isParseInsuredError, final Throwable volleyError,
+			final JSONObject cookieObj) {
 
 		// parse off the main thread, deliver the result through the handler
 		new Thread() {
 
 			@Override
 			public void run() {
+				T res = null;
+				Throwable failure = volleyError;
 				try {
-					// This path always passes false for isParseInsuredError.
-					T res = parseResponse(response, false);
-					Message msgSuccess = handler
-							.obtainMessage(HTTP_SUCCESS);
-					MsgObj msgObj = new MsgObj(response, res, null, cookieObj);
-					msgSuccess.obj = msgObj;
-					handler.sendMessage(msgSuccess);
-
+					res = parseResponse(responseBody, isParseInsuredError);
 				} catch (Throwable t) {
 					MyLogger.getLogger().e("parseResponse thrown an problem");
 					MyLogger.getLogger().e(t);
+					// A failed parse of an error body keeps the Volley error as the cause.
+					if (volleyError == null) {
+						failure = t;
+					}
+				}
+
+				if (failure == null) {
+					Message msgSuccess = handler
+							.obtainMessage(HTTP_SUCCESS);
+					MsgObj msgObj = new MsgObj(responseBody, res, null, cookieObj);
+					msgSuccess.obj = msgObj;
+					handler.sendMessage(msgSuccess);
+				} else {
 					Message msgFailed = handler
 							.obtainMessage(HTTP_FAILED);
-					MsgObj msgFailedObj = new MsgObj(response, null, t,
+					MsgObj msgFailedObj = new MsgObj(responseBody, res, failure,
 							cookieObj);
 					msgFailed.obj = msgFailedObj;
 					handler.sendMessage(msgFailed);
 				}
-
 			};
 
 		}.start();
@@ -115,7 +150,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread, not on the handler's thread.
+	 * Runs on the worker thread, not on the handler's thread. isParseInsuredError is false for a
+	 * normal response and true when responseBody is the body of a Volley error response.
 	 */
 	protected abstract T parseResponse(byte[] responseBody, boolean isParseInsuredError)
 			throws Throwable;
@@ -123,11 +159,16 @@
 	public abstract void onSuccess(int statusCode, Header[] headers,
 			byte[] responseBody, T response, JSONObject cookieObj);
 
+	/**
+	 * errorObj is the result of parsing an error body with isParseInsuredError set to true, or
+	 * null when there was no body, parsing threw, or a normal response failed to parse.
+	 */
 	public abstract void onFailure(Throwable e, byte[] errorResponse,
 			T errorObj);
 
 	/**
-	 * Carries the parse result and raw bytes from the worker thread to the handler.
+	 * Carries the parse result (or parsed error object) and raw bytes from the worker thread to
+	 * the handler.
 	 */
 	class MsgObj {
 		public int statusCode;
